The experience gauge on the level screen appears already at its final width the moment the level data arrives, so the user gets no sense of how much has been earned. The gauge should visibly fill from empty up to the earned share. For the maximum level it should fill to the whole bar. Screens that want the old instant gauge should be able to turn the fill off when the fragment is created. Creating the fragment with only a section name, as today, should give the filling gauge.

Today the sizing happens inside the Runnable that updateLevelViews posts to totalExpBar. Once the total bar has a measured width, the code computes expWidth as current_exp / (next_level_exp + current_exp) × barWidth, or 0 when the sum is zero. At user_level 50 it forces the full width and writes "-" into both texts. It then writes expWidth straight into the expBar layout params and makes the bar visible. The bar goes from invisible to its final width in a single frame. That is the whole reason the gauge feels static: there is no intermediate state at all.

I want the gauge to grow from zero to its target width. The natural tool on this platform is ValueAnimator from android.animation. It is part of the framework, so it needs no new dependency, only an import. An int animator from 0 to the target width matches the shape of the work, because the existing code already deals in integer pixel widths and writes them into LayoutParams. An update listener can write each animated value the same way the Runnable writes the final one.

I could scale the view with a property animation on scaleX and a pivot at the left edge instead of changing its width. The existing code deliberately sizes the bar through its layout params, and the comment about never showing the layout's default width relies on that. A scaled bar drawn with a non-stretchable image would also look distorted while it grows. Animating the width keeps the final state identical to what the code produces today, which matters for screens that never notice the animation.

To keep the Runnable readable I pull the three lines that set the width into a small helper, setExpBarWidth. A second helper, showExpBar, decides between the instant path and the animated path. The Runnable keeps computing expWidth exactly as before, including the level-50 override and the "-" texts. It then calls showExpBar(expWidth) instead of writing the params and the visibility itself. The width formula and the text handling stay exactly as they are.

On the animated path, showExpBar first sets the width to 0 and only then makes the bar visible, so the bar never appears at the layout's default width. The comment above the call says exactly that and stays true. The animator runs from 0 to the target with a DecelerateInterpolator, which suits a fill that should slow as it reaches its mark. The duration is a constant, BAR_ANIMATION_DURATION, set to 600 ms. That is long enough to read as a fill and short enough not to hold up the screen.

When the target is 0 or less, there is nothing to animate. The helper takes the instant path in that case, so a user with no experience, or the zero-sum case the formula already guards, sets width 0 and shows the bar without starting an animator. The same path serves callers that turn the animation off.

The option itself goes into the fragment arguments next to "section_name", under a new key, because that is how this fragment already receives its configuration. A second factory, newInstance(String, boolean), puts the flag into the Bundle. The existing newInstance(String) delegates to it with true. LevelActivity calls newInstance("Level"), so it keeps compiling and now gets the filling gauge, which is the visible difference the task asks for. Nothing else about how it creates the fragment changes.

The flag is read in an onCreate override rather than in onCreateView. The spot in onCreateView right after the invisibility call sits next to the request. Reading arguments once per fragment instance also fits better than reading them on every view creation. A missing Bundle, which would happen if something constructed the fragment through the bare public constructor, falls back to animating, the same default as the one-argument factory.

The animator holds a reference to expBar through the listener, and a ValueAnimator keeps running on its own after the views are gone. onCreateView sends a fresh request each time the view is created and binds new views. So I add onDestroyView to cancel any running animator and clear the field before calling super. showExpBar also cancels a previous animator before starting a new one. Otherwise two overlapping Success calls could leave two animators fighting over the same LayoutParams.

Take current_exp 30, next_level_exp 70 and a 200 px total bar. The expWidth formula gives 30 / 100 × 200 = 60 px. Today expBar becomes visible already 60 px wide. With the change and the default flag, it becomes visible at 0 px and grows to 60 px over 600 ms, ending in the same layout params. At user_level 50 with the same bar, today it appears at 200 px with both texts set to "-". With the change, the texts are set the same way and the bar fills from 0 to 200 px. With the flag set to false, both cases behave exactly as they do today.

The update listener casts getAnimatedValue to Integer. That is what an animator built with ofInt produces, so the unboxing is safe. Setting width 0 through LayoutParams means a literal zero width, not one of the special negative constants, so the starting frame is a genuinely empty bar. That agrees with what the existing code already does when expWidth comes out as 0.

I also extend the header comment so it mentions the fill and the option. The current description covers only the one-shot sizing.

A test should check several things. The final expBar width after the animation equals the width the formula gives, for example 60 px for the 30/70/200 case and the full bar width at level 50. Creating the fragment with the flag false sets that width immediately without starting an animator. A zero-experience level shows a zero-width visible bar. Destroying the view while the fill is running stops the animator, and no later update touches the old views.

@@ -2,14 +2,17 @@
  * Shows the user's level, current experience and experience to the next level, with a bar sized to
  * the share already earned. onCreateView binds the views and requests the level data.
  * levelCallback stores the result and calls updateLevelViews. updateLevelViews sets the texts and
- * posts the bar sizing so it runs once the total bar has a measured width.
+ * posts the bar sizing so it runs once the total bar has a measured width. By default the bar fills
+ * from empty up to its width; newInstance(sectionName, false) sizes it at once instead.
  */
 package com.gartavio.core.community.fragment.child;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private TextView nextExpText;
     private Level level;
 
+    private static final String ARG_ANIMATE_BAR = "animate_bar";
+    private static final long BAR_ANIMATION_DURATION = 600;
+    private boolean animateBar = true;
+    private ValueAnimator expBarAnimator;
+
     /**
      * Held as a field so the response can update this instance's level and views; Success stores
      * the level before updateLevelViews reads it.
@@ -53,14 +61,30 @@
      * name.
      */
     public static LevelFragment newInstance(String sectionName) {
+        return newInstance(sectionName, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * name; animateBar chooses whether the experience bar fills gradually.
+     */
+    public static LevelFragment newInstance(String sectionName, boolean animateBar) {
         LevelFragment fragment = new LevelFragment();
         Bundle args = new Bundle();
         args.putString("section_name", sectionName);
+        args.putBoolean(ARG_ANIMATE_BAR, animateBar);
         fragment.setArguments(args);
         return fragment;
     }
 
     public LevelFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        animateBar = args == null || args.getBoolean(ARG_ANIMATE_BAR, true);
     }
 
     @Override
@@ -83,6 +107,16 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop filling views that are going away
+        if (expBarAnimator != null) {
+            expBarAnimator.cancel();
+            expBarAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,11 +158,43 @@
                 }
                 // The bar stays invisible from onCreateView until its width is set here, so it
                 // never appears at the layout's default width.
-                ViewGroup.LayoutParams params = expBar.getLayoutParams();
-                params.width = expWidth;
-                expBar.setLayoutParams(params);
-                expBar.setVisibility(View.VISIBLE);
+                showExpBar(expWidth);
             }
         });
     }
+
+    /**
+     * Shows the experience bar at targetWidth, filling it from zero when animation is enabled and
+     * there is something to fill.
+     */
+    private void showExpBar(int targetWidth) {
+        if (expBarAnimator != null) {
+            expBarAnimator.cancel();
+            expBarAnimator = null;
+        }
+        if (!animateBar || targetWidth <= 0) {
+            setExpBarWidth(targetWidth);
+            expBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // start empty before becoming visible, then grow to the target
+        setExpBarWidth(0);
+        expBar.setVisibility(View.VISIBLE);
+        expBarAnimator = ValueAnimator.ofInt(0, targetWidth);
+        expBarAnimator.setDuration(BAR_ANIMATION_DURATION);
+        expBarAnimator.setInterpolator(new DecelerateInterpolator());
+        expBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        expBarAnimator.start();
+    }
+
+    private void setExpBarWidth(int width) {
+        ViewGroup.LayoutParams params = expBar.getLayoutParams();
+        params.width = width;
+        expBar.setLayoutParams(params);
+    }
 }
